When a function in a rules scope has the same name as a global one, the composite resolver sends every call without an operand to the shadow or override, and the global definitions drop out silently. Code holding the resolver has no way to learn that this happened, so it cannot tell a rules author that a built-in is no longer reachable. Let callers ask, for a given name, which global descriptors are hidden in the current scope, with an empty answer when none are. Which delegate answers a call, and what the existence checks report, must stay as they are.

The choice between layers happens in getResolver. For a call without an operand it goes through the shadowing suppliers, newest first, then the overrides, and returns the first resolver whose exists(name, false) is true. Only when none answers does it collect the global descriptors. So the moment a shadow or override wins, the method returns before looking at the globals at all, and the fact that a global of the same name was passed over is lost.

That silence is the gap. A rules author who defines a function under the name of a built-in gets their own version, which is right, but nothing built on this class can point out the collision. The exists methods do not help either: they return a plain boolean, and true can come from any layer. The class is the only place that knows all three layers and the order in which they are tried, so the answer belongs here and not in a caller that would have to repeat the precedence rules.

I want a public query, hiddenGlobals, that takes a name and returns the descriptors themselves. A boolean would be smaller, but a caller that wants to describe the clash needs to know what is hidden, including the declared arguments, and an empty set already serves as the negative answer. I considered adding a message to usageWarnings instead, but that would change what existing callers receive for rules that are accepted today. A separate query leaves the decision to warn with whoever asks.

The query must agree with the routing exactly, or it will report things that do not happen. The safest way is to have both use the same search. I therefore move the stream over shadows and overrides out of getResolver into a private method, findOverridingResolver, which returns an Optional. getResolver still skips it when hasOperand is true, and still returns its result when present. The order, the exists(name, false) test and the lazy use of the suppliers through findFirst all move across unchanged.

The other half is the operand filter on global descriptors. At present matchingGlobalDescriptors takes only a name, and three callers each repeat the comparison of d.operand().isPresent() with hasOperand. The new query would be a fourth. I give the helper the hasOperand parameter and let it filter, so all of them share one definition of a matching global. The two-argument exists then only asks whether anything is left in the stream, and the three-argument one keeps its check on the argument count. Both conditions amount to what they were before.

Take a global f that has no operand and one argument, and a shadow that defines f with two arguments. Today getResolver("f", false) returns the shadow and nothing records that the global was skipped. Afterwards getResolver("f", false) still returns the shadow, and hiddenGlobals("f") returns a set holding the one-argument descriptor. The difference in arity does not matter, because the delegate is chosen by name without looking at the argument count, so a one-argument call goes to the shadow as well. Comparing arity in the query would wrongly call that global reachable.

Now suppose the only global f takes an operand, and the same shadow is in place. getResolver("f", true) never consults shadows, so that global still answers, before and after. hiddenGlobals("f") looks only at descriptors without an operand, finds none and returns the empty set. If f exists globally in both forms, only the one without an operand is reported. A name with a global but no shadow or override also gives the empty set.

I collect the globals first and search the shadows only if there is something to hide. The suppliers are invoked on demand today, and producing a user-defined resolver probably costs more than a descriptor lookup, so a name with no operand-free global should not trigger any of them. The result is the same in either order. Collecting into an ImmutableSet also drops equal descriptors from several providers, just as getResolver does.

Nothing existing has to move to make use of this. ScopeBuilder builds composites through create, shadow and addGlobal, and none of those signatures is touched. The stored collections stay the same three, so the AutoValue class needs no new property. The comment at the top of the file describes what the methods do, so it gains a sentence on the new query, and the comment on the global helper has to say that operand presence is now filtered there.

Tests should pin the query for a name hidden by a shadow, one hidden only by an override, a mismatch in arity, a global that only takes an operand, and a name with no clash. One more should check that a supplier is not called when the name has no operand-free global. For the reshaped parts, both exists methods deserve a case with a global whose operand presence differs from the call, expecting false, and one where only the argument count differs.

@@ -5,7 +5,8 @@
  * that reuse the existing collections. The exists methods search the layers themselves. The types,
  * resolve, usageWarnings and expressionDepth methods first select a delegate with getResolver and
  * then forward the same arguments to it. When nothing matches, a shared resolver reports the name
- * as not existing.
+ * as not existing. The hiddenGlobals method reports the global descriptors that lose to a shadow or
+ * an override.
  */
 package com.google.firebase.rules.lang.semantic.scope.functions;
 
@@ -97,39 +98,41 @@
         shadowedResolvers());
   }
 
-  /** Returns all descriptors that exist globally with the provided name. */
-  private Stream<FunctionDescriptor> matchingGlobalDescriptors(String name) {
-    // Gathers descriptors from every provider for the name without filtering by operand or arity,
-    // so callers apply those filters.
+  /** Returns all global descriptors with the provided name and operand presence. */
+  private Stream<FunctionDescriptor> matchingGlobalDescriptors(String name, boolean hasOperand) {
+    // Gathers descriptors from every provider for the name without filtering by arity, so callers
+    // apply that filter.
     return globalProviders().stream()
-        .flatMap((provider) -> provider.getFunctionDescriptors(name).stream());
-  }
-
-  /** Get the resolver by function name given the call context. */
-  private FunctionResolver getResolver(String name, boolean hasOperand) {
-    // Shadows and overrides are consulted only for calls without an operand. For those calls,
-    // shadows are tried newest first because the list is reversed, then overrides, and the first
+        .flatMap((provider) -> provider.getFunctionDescriptors(name).stream())
+        .filter((d) -> d.operand().isPresent() == hasOperand);
+  }
+
+  /** Finds the shadow or override that answers calls to the name made without an operand. */
+  private Optional<FunctionResolver> findOverridingResolver(String name) {
+    // Shadows are tried newest first because the list is reversed, then overrides, and the first
     // whose exists(name, false) is true wins. Suppliers are invoked lazily, so findFirst stops
     // calling get once a match is found. Example: after shadow(A).shadow(B), with both defining f,
     // B answers for f.
+    return Streams.concat(
+            shadowedResolvers().reverse().stream(),
+            globalOverrides().stream().map(ImmutableSuppliers::ofInstance))
+        .map(ImmutableSupplier::get)
+        .filter((resolver) -> resolver.exists(name, false))
+        .findFirst();
+  }
+
+  /** Get the resolver by function name given the call context. */
+  private FunctionResolver getResolver(String name, boolean hasOperand) {
+    // Shadows and overrides are consulted only for calls without an operand.
     Optional<FunctionResolver> shadowed =
-        hasOperand
-            ? Optional.empty()
-            : Streams.concat(
-                    shadowedResolvers().reverse().stream(),
-                    globalOverrides().stream().map(ImmutableSuppliers::ofInstance))
-                .map(ImmutableSupplier::get)
-                .filter((resolver) -> resolver.exists(name, false))
-                .findFirst();
+        hasOperand ? Optional.empty() : findOverridingResolver(name);
     if (shadowed.isPresent()) {
       return shadowed.get();
     }
     // Falls back to globals whose operand presence matches the call; collecting into a set drops
     // equal descriptors returned by more than one provider.
     ImmutableSet<FunctionDescriptor> matching =
-        matchingGlobalDescriptors(name)
-            .filter((d) -> d.operand().isPresent() == hasOperand)
-            .collect(ImmutableSet.toImmutableSet());
+        matchingGlobalDescriptors(name, hasOperand).collect(ImmutableSet.toImmutableSet());
     // An empty match yields NOT_FOUND rather than a descriptor resolver, because fromDescriptors
     // rejects an empty set.
     return matching.isEmpty() ? NOT_FOUND : DescriptorFunctionResolver.fromDescriptors(name, matching);
@@ -158,7 +161,7 @@
     }
 
     // Lastly, we check if any global descriptor matches.
-    return matchingGlobalDescriptors(name).anyMatch((d) -> d.operand().isPresent() == hasOperand);
+    return matchingGlobalDescriptors(name, hasOperand).findAny().isPresent();
   }
 
   /**
@@ -185,8 +188,8 @@
     }
 
     // Lastly, we check if any global descriptor matches.
-    return matchingGlobalDescriptors(name)
-        .anyMatch((d) -> d.operand().isPresent() == hasOperand && d.arguments().size() == argumentCount);
+    return matchingGlobalDescriptors(name, hasOperand)
+        .anyMatch((d) -> d.arguments().size() == argumentCount);
   }
 
   @Override
@@ -231,6 +234,20 @@
         .expressionDepth(name, operandDepth, argumentDepths);
   }
 
+  /**
+   * Returns the global descriptors that calls to the name cannot reach because a shadow or an
+   * override answers first, or an empty set when nothing is hidden. Only descriptors without an
+   * operand can be hidden. Arity plays no part, since the delegate is picked without it.
+   */
+  public ImmutableSet<FunctionDescriptor> hiddenGlobals(String name) {
+    // Globals are looked up first, so no supplier is invoked for a name that has none to hide.
+    ImmutableSet<FunctionDescriptor> globals =
+        matchingGlobalDescriptors(name, false).collect(ImmutableSet.toImmutableSet());
+    return !globals.isEmpty() && findOverridingResolver(name).isPresent()
+        ? globals
+        : ImmutableSet.of();
+  }
+
   /** Returns false on every input, to throw DOES_NOT_EXIST errors for everything. */
   @Immutable
   private static class FunctionNotFoundResolver implements FunctionResolver {
